The find messages dialog only loads a saved settings file through the Load button's file chooser or the recent-files popup. Users who already have the JSON file open in a file manager have to find it again in the chooser. Dropping a single settings file onto the dialog while it shows the source step should load it exactly as the Load button does. While such a file is dragged over the dialog, it should clearly show that the drop will be accepted. Drops on later steps must not overwrite edits the user has already made.

Today a settings file reaches the dialog in two ways. The chooser path goes through loadSettingsFile(), which asks for a file and then calls loadSettingsFile(File). The recent-files popup calls loadRecentSettingsFile, which wraps the same loadSettingsFile(File) in a try/catch. It logs failures and shows them with the "mainframe_error_opening_file" message. The file-based loader does all the real work. It parses the file, remembers its directory, copies the loaded values into the shared settings, refreshes both panels, adds the file to the recent list, and switches to the settings step under the loadingSettingsFile flag. Nothing on the dialog accepts a drag, so a JSON file dropped on it today is simply refused by the window.

The file-based loader is already complete and careful about ordering, so drag-and-drop should be a third entry point into it and not a parallel implementation. A dropped file should then get the same parse-first behaviour. A broken file leaves the settings and the remembered directory untouched. A good file lands in the recent list and moves the wizard to the settings step. To share the error reporting with the recent-files path, I move the body of loadRecentSettingsFile into a helper that takes the log message. The recent path passes its existing message, and the drop path passes its own. What the user sees on failure stays identical on both paths.

The handler should accept drops only while the source step is showing. That is the step where the Load and recent-files buttons are visible; setPanelInt hides them on the settings and results steps. Loading there would replace edits the user has made on the settings panel, and on the results step it would throw away the shown matches. The condition I use is currPanel == PANEL_SOURCE. Before init() finishes, currPanel is PANEL_UNDEF, so nothing is accepted until the source step has actually been shown.

For the mechanism I set a TransferHandler on the dialog itself with setTransferHandler. One could install it on the source panel only, but that panel is built elsewhere and has children of its own. A handler on the window lets the file land anywhere in the dialog. Components with their own handlers, like text fields, most likely keep handling drops on themselves, which is fine. The handler only checks for DataFlavor.javaFileListFlavor in canImport. Several platforms refuse to hand over the actual file list until the drop itself, so the list is only read in importData.

The drop action needs care. If the drag source offers only MOVE, accepting it could make a file manager delete the original after the drop, as it would for a real move. So canImport requires COPY among the source actions and then forces the drop action to COPY. A move-only source is rejected.

In importData the transferable must hold exactly one entry, that entry must be a File, and it must be a regular file. A list of two files is ambiguous, so it is refused, and a directory can never be a settings file. I do not require the ".json" extension, because the chooser path lets a user switch to all files and load anything. A wrong file dropped on the dialog then fails the same way as a wrong file picked in the chooser, with the usual error dialog. An UnsupportedFlavorException or IOException while reading the list is logged and the drop is refused.

The load itself runs through SwingUtilities.invokeLater and not inside importData. The loader can open modal dialogs, such as the exception dialog. Blocking inside the drop callback would keep the drag source waiting, and some file managers appear hung while that happens. When the deferred call runs, it checks the step again, because in principle the wizard could have moved in between. It also brings the dialog to the front, since the user's focus is probably still in the file manager they dragged from.

For the feedback I outline the card area while an acceptable drag is over the dialog. Changing the border of upperPanel would alter its insets and shift the layout back and forth during every drag. Instead, a small glass pane paints a rectangle around upperPanel's bounds, converted into its own coordinates. It uses SystemColor.textHighlight and a stroke of DROP_HIGHLIGHT_WIDTH pixels, inset by half the stroke so the outer edge sits on the panel edge. The glass pane has no mouse listeners, so making it visible does not swallow clicks.

The glass pane is switched on and off by a DropTargetListener added to the drop target that setTransferHandler installs. Swing's own drop target keeps an extra list of listeners next to the handler, so adding one does not replace the handler. The declared TooManyListenersException is caught and logged. Dropping still works then, just without the outline. dragEnter shows the outline only when the step accepts drops and the drag carries a file list. dragExit and drop hide it again. showDropHighlight only touches the glass pane when its visibility actually changes.

Two examples. A single file, say find.json in some folder, is dropped while the source step is showing. Today the window refuses it and nothing changes. With the handler, canImport returns true and importData reads the one-element list. Shortly afterwards loadSettingsFile(File) parses the file, stores the folder as "datafind_settings_dir", puts the file into the recent list, and shows the settings step. That is the same result as picking it in the chooser. In the second case, the same file together with a second one is dropped, or any file is dropped while the results step is showing. Before and after, nothing changes: canImport fails on the step, or importData rejects a list whose size is not 1. On the results step the outline never appears either, because dragEnter sees currPanel as PANEL_RESULTS.

Nothing changes for existing callers. The constructor signature, openAtSettings and the step constants stay as they are. The chooser and recent-files paths keep their log messages and error texts. No new UI strings are needed, because the drop path reuses the existing error message and shows no new prompt. The stored settings format and the remembered-directory key are not touched.

The class header comment names the ways settings can be loaded, so I extend it to mention dropping. The other comments stay true: the loadingSettingsFile flag is still only set inside loadSettingsFile(File), and the drop path goes through that method.

A test should pin down the acceptance rules without a real drag. Build a TransferSupport from a Transferable with a one-file list and check that canImport is false on the settings and results steps, so importData refuses there too. A two-file list, a directory, and a move-only source must also be rejected. For a valid file on the source step, importData must return true and, after the event queue drains, leave the dialog on the settings step with the file in the recent list. It is also worth checking that a broken file reports the same error as the recent-files path and leaves the wizard on the source step.

@@ -3,7 +3,8 @@
  * step edits the criteria and partitions, and a results step runs the search and shows the
  * matches. All three panels share one FindMessagesSettings instance. setPanel switches the card
  * and records the step in currPanel, so Next and Back just add or subtract one. Settings can also
- * be loaded from or saved to JSON files, with a recent-files menu and a remembered directory.
+ * be loaded from or saved to JSON files, with a recent-files menu and a remembered directory; while
+ * the source step is shown, a settings file can also be loaded by dropping it onto the dialog.
  */
 package com.talribex.findmessages;
 
@@ -18,18 +19,33 @@
 import com.talribex.ui.MessageDialog;
 import com.talribex.ui.common.UIUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -41,6 +57,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -69,6 +87,12 @@
 	private static final String TITLE = I18NHelper.getUIString("finddialog_title");
 
 	private static Logger LOG = LoggerFactory.getLogger(FindDialog.class);
+
+	/**
+	 * Width in pixels of the outline drawn around the step panel while a settings file is dragged
+	 * over the dialog.
+	 */
+	private static final int DROP_HIGHLIGHT_WIDTH = 4;
 	
 	protected CardLayout card;
 	protected JPanel upperPanel;
@@ -87,6 +111,12 @@
 	 * panels itself.
 	 */
 	protected boolean loadingSettingsFile;
+
+	/**
+	 * Glass pane that outlines the step panel while an acceptable settings file drag is over the
+	 * dialog.
+	 */
+	private DropHighlightPane dropHighlight;
 	
 	/**
 	 * Passed by reference to every panel; loading a file copies into this object instead of
@@ -201,6 +231,8 @@
 		getContentPane().add(upperPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		installSettingsFileDrop();
+
 		// Moves currPanel from PANEL_UNDEF to PANEL_SOURCE, which openAtSettings relies on to run
 		// the source-to-settings sync.
 		setPanel(PANEL_SOURCE);
@@ -437,6 +469,22 @@
 
 	private void loadRecentSettingsFile(File file)
 	{
+		loadSettingsFileReportingErrors(file, "Error loading recent find messages settings file");
+	}
+
+	private void loadDroppedSettingsFile(File file)
+	{
+		// The step may have changed between the drop and this deferred call.
+		if (!acceptsSettingsFileDrop())
+			return;
+
+		// The user most likely dragged the file from another window.
+		toFront();
+		loadSettingsFileReportingErrors(file, "Error loading dropped find messages settings file");
+	}
+
+	private void loadSettingsFileReportingErrors(File file, String logMessage)
+	{
 		try
 		{
 			// Errors are reported the same way as on the chooser path.
@@ -444,7 +492,7 @@
 		}
 		catch (Exception ex)
 		{
-			LOG.error("Error loading recent find messages settings file", ex);
+			LOG.error(logMessage, ex);
 			MessageDialog.showExceptionDialog(this, ex, "mainframe_error_opening_file");
 		}
 	}
@@ -591,4 +639,156 @@
 		while (!messageFinder.done())
 			Thread.sleep(50);
 	}
+
+	/**
+	 * Lets a settings file be dropped onto the dialog and outlines the step panel while such a
+	 * drag is over the dialog.
+	 */
+	private void installSettingsFileDrop()
+	{
+		dropHighlight = new DropHighlightPane();
+		setGlassPane(dropHighlight);
+		setTransferHandler(new SettingsFileDropHandler());
+
+		DropTarget dropTarget = getDropTarget();
+		if (dropTarget == null)
+			return;
+
+		try
+		{
+			dropTarget.addDropTargetListener(new DropTargetAdapter()
+			{
+				@Override
+				public void dragEnter(DropTargetDragEvent ev)
+				{
+					showDropHighlight(acceptsSettingsFileDrop() && ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+				}
+
+				@Override
+				public void dragExit(DropTargetEvent ev)
+				{
+					showDropHighlight(false);
+				}
+
+				@Override
+				public void drop(DropTargetDropEvent ev)
+				{
+					showDropHighlight(false);
+				}
+			});
+		}
+		catch (TooManyListenersException ex)
+		{
+			// Dropping still works, only without the outline.
+			LOG.warn("Unable to show drop feedback for find messages settings files", ex);
+		}
+	}
+
+	/**
+	 * Settings files are accepted only on the source step, where the load buttons are shown, so a
+	 * drop never overwrites edits made on the settings step.
+	 */
+	private boolean acceptsSettingsFileDrop()
+	{
+		return currPanel == PANEL_SOURCE;
+	}
+
+	private void showDropHighlight(boolean show)
+	{
+		if (dropHighlight != null && dropHighlight.isVisible() != show)
+			dropHighlight.setVisible(show);
+	}
+
+	/**
+	 * Returns the single regular file in the transferable, or null when it holds none, several
+	 * files or a directory.
+	 */
+	private static File getDroppedSettingsFile(Transferable transferable)
+	{
+		try
+		{
+			Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (!(data instanceof List))
+				return null;
+
+			List<?> files = (List<?>) data;
+			if (files.size() != 1 || !(files.get(0) instanceof File))
+				return null;
+
+			File file = (File) files.get(0);
+			return file.isFile() ? file : null;
+		}
+		catch (UnsupportedFlavorException | IOException ex)
+		{
+			LOG.error("Error reading dropped find messages settings file", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a single settings file dropped onto the dialog while the source step is shown.
+	 */
+	private class SettingsFileDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDrop() || !acceptsSettingsFileDrop())
+				return false;
+
+			// The file list itself is read only on drop, because some platforms do not provide it
+			// while dragging.
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			// A move could let the drag source delete the file after the drop, so only copies are
+			// accepted.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+
+			File file = getDroppedSettingsFile(support.getTransferable());
+			if (file == null)
+				return false;
+
+			// Loading can open dialogs, so it runs after the drop has completed instead of keeping
+			// the drag source waiting.
+			SwingUtilities.invokeLater(() -> loadDroppedSettingsFile(file));
+			return true;
+		}
+	}
+
+	/**
+	 * Transparent glass pane that draws an outline around the step panel; it has no mouse
+	 * listeners, so clicks still reach the components below it.
+	 */
+	private class DropHighlightPane extends JComponent
+	{
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle bounds = SwingUtilities.convertRectangle(upperPanel.getParent(), upperPanel.getBounds(), this);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				int inset = DROP_HIGHLIGHT_WIDTH / 2;
+				g2.setColor(SystemColor.textHighlight);
+				g2.setStroke(new BasicStroke(DROP_HIGHLIGHT_WIDTH));
+				g2.drawRect(bounds.x + inset, bounds.y + inset, bounds.width - DROP_HIGHLIGHT_WIDTH, bounds.height - DROP_HIGHLIGHT_WIDTH);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
